The guide dialog on the audio list screen takes almost the whole display width, whatever the device. On a tablet, or on a phone held in landscape, that stretches the short tips text into very long lines and leaves a panel that looks out of proportion. Please limit how wide the guide can get, at about 480dp, so it stays a compact, readable panel on wide screens, and keep it horizontally centred when it is narrower than the space it sits in. On ordinary portrait phones it should keep the width it has today.

The guide's width comes from a single expression, `point.x - 100`, which goes into the layout params handed to `setContentView`. That is the display width in raw pixels with a fixed amount taken off, and nothing bounds it from above. The subtraction works for a portrait phone, where the display is narrow anyway. It fails as soon as the display is wide, because the dialog then grows by one pixel for every extra pixel of screen.

Some numbers make this concrete. A display 1080 pixels wide gives 980, which at a density of 3 is roughly 327dp, a reasonable dialog. The same kind of phone turned sideways, at 2340 pixels, gives 2240, or about 747dp. A tablet that is 2560 pixels wide at a density of 2 gives 2460, or 1230dp. The content is a tips text filled from `R.string.sub_merge` and a close image, so at those widths the lines get far too long to read comfortably.

I want an upper limit expressed in dp, with the existing subtraction still deciding the width below it. A limit in pixels would repeat the weakness, since the same count is generous on a low density screen and cramped on a dense one. 480dp sits above the width of usual portrait phones, so they keep their current result, and it is still small enough to read as a dialog on a tablet. With it, the 1080 pixel phone at density 3 has a limit of 1440 and still gets 980. The landscape phone drops from 2240 to 1440, and the tablet from 2460 to 960.

I considered replacing the subtraction with a percentage of the display, but that would alter the size on every phone and would still let the dialog grow without end. Converting the 100 pixels to dp is tempting too, but it would also shift the width on devices where the guide looks fine today. So that value stays in pixels and simply gets a name beside the new limit. Taking the smaller of the two widths is the least intrusive rule: it can only ever make the dialog narrower than it is now, never wider.

Narrowing the content raises a question of position. Depending on the dialog theme, the window may have a minimum width of its own on wide screens, and that could well exceed 480dp. The window background is transparent, so a narrower view placed at the start edge of such a window would appear shifted to one side. The present params are `LinearLayout.LayoutParams` with no gravity, and the content area of a window is a `FrameLayout`, which would not take a gravity from them in any case. I therefore switch to `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. When the window is exactly as wide as the content, centring has no visible effect. The height keeps wrapping the content.

The calculation goes into a small private static method that takes the activity and the display width, so the click handling keeps one readable line for the params. The conversion uses `TypedValue.applyDimension` with the activity's display metrics, rounded to a whole pixel. The constructor and the meaning of the action numbers are untouched: the audio list screen still wires its tutorial view with action 0 and its search button with action 1. The comments that describe the width need to mention the limit, otherwise they would be wrong for wide screens.

One case stays as it is: the width is computed when the dialog is opened. If the activity handles rotation without being recreated, which I would still have to check, an open guide keeps the size it was given. That is equally true of the present calculation, and reacting to it would be a separate piece of work.

A test should pin down both sides of the limit. At density 3, a display width of 1080 must give 980 and 2340 must give 1440. The boundary is worth covering as well: 1540 gives exactly 1440 by either route, and 1541 must still give 1440. A check at density 2 with 2560 giving 960 would prove that the limit really follows density. Centring is best confirmed by opening the guide on a tablet in landscape.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions for the audio list screen. Action 0 builds and shows a guide dialog
- * that cannot be cancelled; it is sized to the display width minus 100 pixels, and its close image
- * gets a listener that is given this listener and the dialog. Any other action focuses the search
+ * that cannot be cancelled; it is sized to the display width minus 100 pixels, up to a fixed limit
+ * in dp that keeps it compact on wide screens, and its close image gets a listener that is given
+ * this listener and the dialog. Any other action focuses the search
  * input and asks for the soft keyboard through two helper calls.
  */
 package app.ringtone.ui;
@@ -11,13 +12,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellatra.android.R;
@@ -26,6 +29,13 @@
 import app.util.AppUtils;
 
 public final class GuideDialogClickListener implements View.OnClickListener {
+
+    // Pixels of the display width that the guide dialog leaves free, both sides together.
+    private static final int GUIDE_FREE_WIDTH_PX = 100;
+
+    // The widest the guide dialog gets, in dp, so its text stays readable on tablets and in
+    // landscape.
+    private static final int GUIDE_MAX_WIDTH_DP = 480;
 
     public final int action;
     public final ActivityAudioList list;
@@ -52,9 +62,13 @@
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point point = androidx.activity.DisplayUtils.getDisplaySize(display);
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_alert_dialog_guide_app, null);
-                // The width is the display width less 100 pixels, for example 1080 gives 980, and
-                // the height wraps the content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point.x - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width is the display width less 100 pixels, for example 1080 gives 980, but
+                // never more than the dp limit, and the height wraps the content. The gravity
+                // centres the layout if the dialog window turns out wider than it.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        guideWidth(activity, point.x),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL);
                 dialog.setContentView(view, params);
                 TextView subTxt = view.findViewById(R.id.tips);
                 subTxt.setText(R.string.sub_merge);
@@ -81,4 +95,17 @@
         }
     }
 
+    /*
+     * Returns the guide dialog width in pixels for a display of the given width: the display width
+     * less the free space, or the dp limit converted for this screen, whichever is smaller.
+     */
+    private static int guideWidth(ActivityAudioList activity, int displayWidth) {
+        int available = displayWidth - GUIDE_FREE_WIDTH_PX;
+        int limit = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                GUIDE_MAX_WIDTH_DP,
+                activity.getResources().getDisplayMetrics()));
+        return Math.min(available, limit);
+    }
+
 }
